When the handover request fails, the screen reacts as if the scanned advisor did not match the order: both status texts switch to the no-match wording and submit is disabled. One dropped connection thus puts a false statement on screen and blocks a retry. After a successful handover the opposite happens: submit stays active and can send the same order again.

A failed handover should leave the confirmed match and submit alone and show why it failed, with a general error text if no reason is given. A fresh attempt should clear that message. A successful handover should make submit inactive. A failed advisor lookup must behave as it does now.

This screen sends two requests, the advisor lookup and the handover, and requestType records which one is pending. handleResponse switches on that value, but handleFailure ignores it. Its own comment says that it runs for any failed request, including deliveryCar, and it always sets the inactive background, disables submit, and writes dtd_str_shownosa and dtd_str_systemanderweima_error. That is the right answer to a failed lookup and the wrong one to a failed handover.

By the time deliveryCar is sent, the advisor has been confirmed, because submit only becomes usable after a good lookup. A timeout on the second request says nothing about who the advisor is. Still, the screen withdraws the match and takes away the only control that could repeat the handover. The msg argument, which probably carries the reason, is not used at all.

The success side has the mirror-image gap. Case 1 of handleResponse shows the success dialog and does nothing to submit, and the comment there says the method does not close the screen. So the button is still live once the order is handed over, and another press sends deliveryCar for the same unite_pay_id. I treat both as one problem: after a handover reply, submit should be usable exactly when there is still a handover to send.

I branch on requestType inside handleFailure, since the field already exists for this purpose and is set to 1 just before deliveryCar goes out. For the handover I leave saStatusView and submit untouched and write only to systemAndErweimaView. I considered showDialogToast for the reason, as the success case uses it, but whether dismissing that dialog affects the screen would have to be checked in the base class, and a failure must leave the user here to try again. A plain text line carries no such risk. If the base class already displays msg somewhere, the user sees it twice, which does no harm.

I also considered disabling submit at the moment of the press and enabling it again on failure. I prefer to turn it off on success only. If a request were abandoned without any callback, the button would otherwise stay dead. And should two presses ever slip through, with the first succeeding and the second refused, the failure branch does not touch submit, so it cannot revive a button that success has switched off. The refusal message would still appear in that case, which I accept, as the progress dialog probably makes it rare.

Two details follow from reusing that text line. An empty msg would leave it blank, so I fall back to cmy_str_error_appfack. And a message from the first attempt must not survive into the second, so pressing submit first puts dtd_str_systemanderweima back, the same text the successful lookup writes. That is always accurate at this point, because submit cannot be pressed without a match. The class comment also has to say that handleFailure now depends on requestType.

Take a confirmed advisor and a deliveryCar that fails with msg "timeout". Today submit ends up disabled, saStatusView shows dtd_str_shownosa and the other line shows the mismatch string. With the new branch, submit stays enabled, saStatusView keeps its text and systemAndErweimaView reads "timeout". If msg is "" the line shows cmy_str_error_appfack instead. With a deliveryCar that succeeds, submit is enabled afterwards today and is disabled with the inactive background from now on.

Existing tests start the activity with an erweima_code of "501" or "502"; neither the extra nor the lookup parameters change, so those starts should be unaffected. New tests should pin four things: a failed lookup still disables submit and sets both no-match texts; a failed handover keeps submit enabled and shows the reason, or the fallback for an empty one; a second press restores the match text and sends deliveryCar again; and a successful handover leaves submit disabled.

@@ -2,9 +2,11 @@
  * Compares a chosen order's assigned advisor with the advisor whose id arrives in the
  * "erweima_code" extra, and lets the user confirm car handover. onCreate takes the OrderInfo from
  * the application cache, fills the left column, and requests getSaInfo with the advisor id and
- * order id. A good reply fills the right column and enables submit; a failure keeps submit
- * disabled and shows the mismatch text. Submit sends deliveryCar, and requestType (0 for the
- * lookup, 1 for the handover) tells handleResponse which reply arrived.
+ * order id. A good reply fills the right column and enables submit; a failed lookup keeps submit
+ * disabled and shows the mismatch text. Submit sends deliveryCar: success disables submit, while
+ * a failure shows its reason and keeps the confirmed match, so the handover can be sent again.
+ * requestType (0 for the lookup, 1 for the handover) tells handleResponse and handleFailure which
+ * request was answered.
  */
 package com.evravex.manager.activity;
 
@@ -166,7 +168,10 @@
 		if (viewId == R.id.top_action_back) {
 			finish();
 		} else if (viewId == R.id.btn_submit) {
-			// Tags the reply as case 1 before deliveryCar is sent for this order.
+			// Submit is only active after a match, so the match text replaces any reason left by a
+			// failed handover. The reply is tagged as case 1 before deliveryCar is sent.
+			systemAndErweimaView
+					.setText(getString(R.string.dtd_str_systemanderweima));
 			requestType = 1;
 			startProgressDialog();
 			RequestParams params = new RequestParams();
@@ -203,7 +208,11 @@
 					.setText(getString(R.string.dtd_str_systemanderweima));
 			break;
 		case 1:
-			// A successful handover only shows a dialog; this method does not close the screen.
+			// The handover is done, so submit goes inactive and cannot send deliveryCar again for
+			// this order. This method shows a dialog but does not close the screen.
+			submitButton
+					.setBackgroundResource(R.drawable.img_btn_noonclik);
+			submitButton.setEnabled(false);
 			showDialogToast(getString(R.string.dtd_str_sagetcarissuccess));
 			break;
 		default:
@@ -214,14 +223,25 @@
 
 	@Override
 	public final void handleFailure(String msg) {
-		// Runs for any failed request, including deliveryCar, and resets submit and both status
-		// texts to the no-match state.
-		submitButton
-				.setBackgroundResource(R.drawable.img_btn_noonclik);
-		submitButton.setEnabled(false);
-		saStatusView.setText(getString(R.string.dtd_str_shownosa));
-		systemAndErweimaView
-				.setText(getString(R.string.dtd_str_systemanderweima_error));
+		// Runs for any failed request, so requestType decides what the failure means.
+		if (requestType == 1) {
+			// The advisor is already confirmed when deliveryCar is sent. The match status and
+			// submit stay as they are for another try, and only the reason is shown.
+			if (StringUtils.isEmpty(msg)) {
+				systemAndErweimaView
+						.setText(getString(R.string.cmy_str_error_appfack));
+			} else {
+				systemAndErweimaView.setText(msg);
+			}
+		} else {
+			// A failed lookup resets submit and both status texts to the no-match state.
+			submitButton
+					.setBackgroundResource(R.drawable.img_btn_noonclik);
+			submitButton.setEnabled(false);
+			saStatusView.setText(getString(R.string.dtd_str_shownosa));
+			systemAndErweimaView
+					.setText(getString(R.string.dtd_str_systemanderweima_error));
+		}
 	}
 
 	public final void onFinish() {
